On the comment detail screen, an unsent reply is easily lost or misplaced. When publishing fails, the typed text is gone and has to be written again. When the input is closed without sending and then opened for another comment, the old text is still in the box, ready to go to the wrong person. Each comment should keep its own unsent reply: it comes back when that comment is tapped again, after a failed send too, and also when the system recreates the screen. A comment with nothing unsent should open with an empty box.

One input dialog serves every reply on this screen. Opening it overwrites aId, userId and cId with the values of the tapped comment and answerId with the logged-in user's stored id, sets the hint and shows the dialog. Nothing on that path touches the text in the box. The publish listener copies the text into the comment field, empties the box and only then calls comment. So the text belongs to the box and not to a reply target, and once a send has started it lives nowhere the user can reach.

Two losses follow from that. Say the user taps a comment whose cId is "7", types "thanks", closes the dialog and taps the comment with cId "9". Today the hint changes and the box still says "thanks", so pressing publish sends it with cId "9". In the other case the user publishes "thanks" to "7" and the request fails. The failure branches close the dialog and show 留言失败, and the next opening for "7" has an empty box.

I want unsent text filed under the comment it answers. The cId is the natural key: it is already one of the stored target fields and it goes out with the request. It is probably unique per comment, which still has to be checked against the data. If sibling replies shared one cId, they would share a draft as well. The bean object itself is a poor key, because a refetch most likely brings new objects and the drafts would be orphaned.

The simplest fix for the failed send would be to stop emptying the box before sending and empty it on success. I reject that. The early clearing means a second tap on publish during a slow request no longer finds the same text, and giving that up invites duplicate replies. So the clearing stays where it is, and a failed request hands its text back. The lambdas in comment can use the cId and comment parameters for this, which still name the failed attempt even if the fields have moved on to another target.

For filing what is left in the box, a dismiss listener on the dialog looks tempting. Android delivers that callback through a posted message, though, so it would run after the code following dismiss in the failure branches, and the order would be awkward to reason about. Filing at the start of showInputComment, before the target fields are overwritten, is synchronous and covers every way of closing the dialog. On the first opening input is still null, so there is nothing to file.

I keep one rule for the store: it holds only text that is not in the box. Opening a comment moves its text out of the store and into the box. If the user then deletes the text and closes the dialog, the empty box files nothing and no stale copy resurfaces. With the example above, tapping "9" files "thanks" under "7" and shows an empty box, and tapping "7" again brings "thanks" back with the cursor at the end. Closing and reopening the same comment still shows its text, as it does now.

A failed send can also meet newer text. Suppose the request for "7" is pending, the user reopens "7", types "ok" and moves on to "9" before the failure arrives. By then "ok" is filed under "7", and the older failed text must not replace it, so the failure only stores its text when the comment has no entry. If "ok" is still in the box at that moment, the next opening files it over the failed text. In both orders the newer text wins. A successful send needs no cleanup, because the box was emptied and opening had already taken the entry out.

Recreation matters because the box sits in a dialog built by hand, whose text the activity does not save for us. A Bundle as the store fits well: it maps string keys to strings, it is already imported, and it nests into the saved state without an unchecked cast. When saving, the text still in the box goes into a copy of the store. Writing it into the live one would break the rule above, since saving also happens when the user merely leaves the screen and comes back. A request still in flight during recreation reports to the old instance, so its failed text is not carried over; I accept that limit.

Two comments stop being true and have to change with the behaviour: the one saying that the text is gone if the request fails, and the one saying that later openings only change the hint and the stored ids. ActivityDitailsActivity and CommentListAdapter start this screen with an Intent, and they need nothing new, since the drafts travel only in saved state.

A test should pin down the switch from "7" to "9" and back, the return of the text after both a rejected response and a thrown error, and an empty box after a successful reply. It should also check that deleted text stays deleted, that newer text survives a late failure, and that text still in the box comes back after recreation once the same comment is tapped.

@@ -96,7 +96,20 @@
         topRight.setVisibility(View.GONE);
         child = getIntent().getIntExtra("child", 1);
         cid = getIntent().getStringExtra("cid");
+        if (savedInstanceState != null) {
+            drafts = savedInstanceState.getBundle("drafts");
+        }
         upDateAnswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still in the box goes into a copy only; in drafts itself it would come back even
+        // after the user deletes it from the box.
+        Bundle saved = new Bundle(drafts);
+        putBoxText(saved);
+        outState.putBundle("drafts", saved);
     }
 
     @Override
@@ -183,11 +196,29 @@
     String answerId = "";
     String comment = "";
     String cId = "";
+    /**
+     * Unsent reply texts, keyed by the cId of the comment they answer. Holds only texts that are
+     * not in the input box: opening the box for a comment moves its text out of here.
+     */
+    private Bundle drafts = new Bundle();
+
+    /**
+     * 保存输入框中未发送的内容
+     */
+    private void putBoxText(Bundle target) {
+        // An empty box, or one that was never opened, leaves target as it is.
+        if (input != null && input.length() > 0) {
+            target.putString(cId, input.getText().toString());
+        }
+    }
 
     /**
      * 弹出评论输入框
      */
     private void showInputComment(Activity activity, CharSequence hint, CommentListBean data) {
+        // Must run before the target fields change, so that text left in the box is filed under
+        // the comment it was typed for.
+        putBoxText(drafts);
         aId = data.getAId();
         // The tapped comment's getAnswerId goes into userId, and the logged-in user's stored id
         // (default "123") goes into answerId.
@@ -195,7 +226,7 @@
         answerId = (String) SPUtil.get(Constants.USER_ID, "123");
         cId = data.getCId();
         // The dialog and its listeners are created once and reused; later opens only change the
-        // hint and the stored ids.
+        // hint, the text in the box and the stored ids.
         if (dialog == null) {
             dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.setContentView(R.layout.view_input_comment);
@@ -214,14 +245,18 @@
                 public void onClick(View v) {
                     //按钮点击了
                     comment = input.getText().toString();
-                    // Clears the box before sending, so the text is gone even if the request
-                    // fails.
+                    // Clears the box before sending, so a second tap does not send the text
+                    // again; if the request fails, comment puts the text into drafts.
                     input.setText("");
                     comment(aId, userId, answerId, comment, cId);
                 }
             });
             dialog.setCancelable(true);
         }
+        // Unsent text for this comment comes back; without any, the box starts empty.
+        input.setText(drafts.getString(cId, ""));
+        drafts.remove(cId);
+        input.setSelection(input.length());
         input.setHint(hint);
         dialog.show();
     }
@@ -248,13 +283,25 @@
                         EventBusUtil.sendEvent(new Event<>(1118488, "UP_DATE"));
                         EventBusUtil.sendEvent(new Event<>(1118489, "UP_DATE"));
                     } else {
+                        keepFailedText(cId, comment);
                         showErrorMsg(data);
                         ToastUtil.shortShowText("留言失败");
                     }
                 }, throwable -> {
                     dialog.dismiss();
+                    keepFailedText(cId, comment);
                     ToastUtil.shortShowText("留言失败");
                 });
+    }
+
+    /**
+     * 发送失败时保留回复内容
+     */
+    private void keepFailedText(String target, String text) {
+        // An entry already present was typed after the failed attempt, so the newer text wins.
+        if (!drafts.containsKey(target)) {
+            drafts.putString(target, text);
+        }
     }
 
     /**
